Signing in a seller in the tests empties and refills the session and sessionselected tables with two nearly identical hand-written blocks. Each builds its values, deletes and inserts in its own way. Setting up a row should read the same for both tables and stay easy to extend.

signInSeller first has MainActivity make the tables. It then writes two rows. The session row is described as a table of column/value pairs, copied into a ContentValues in a loop, and the table is emptied and written. The sessionselected row repeats the same delete-and-insert steps, but its values are put in one by one, reusing the same ContentValues variable. The two halves do the same thing in different shapes. Adding a third table, or a column to the second one, means copying the pattern again, and the reused variable makes the second half easy to misread.

I want one private helper that takes the open database, a table name and the column/value pairs. It empties the table and inserts one row built from those pairs. The session array can stay exactly as it is. The sessionselected values become a small array of the same form, and both tables go through the helper. I prefer this to a general "run with the database" wrapper. The duplication lies in how a single row is replaced, not in opening and closing the database, and signInSeller still opens and closes it once around both writes. The helper sits with the other database helpers after rows, so the test-facing methods keep their place.

Nothing a caller sees changes. signInSeller keeps its signature, and the order stays session first, then sessionselected, each deleted before it is inserted. The values are still put as Strings, so "3" for selected_th_status is stored exactly as before, and an empty selected_period is still written as an empty string. The helper is private, so no other test depends on it.

For example, signInSeller("2026-01-01", "15:30:00") leaves rows("select selected_date, selected_period, selected_th_status from sessionselected") as "2026-01-01||3" both now and afterwards. The session row still carries user_three_lock "15:30:00". A call with "23:59:59", as a sell test makes, still stores that lock unchanged. The existing seller tests already cover this path, since they read the lock time and the chosen date back through the screens.

@@ -88,6 +88,16 @@
         return out.toString();
     }
 
+    /** Empties the table and writes into it one row of the given column/value pairs. */
+    private static void replaceRow(SQLiteDatabase db, String table, String[][] columns) {
+        ContentValues values = new ContentValues();
+        for (String[] column : columns) {
+            values.put(column[0], column[1]);
+        }
+        db.delete(table, null, null);
+        db.insert(table, null, values);
+    }
+
     /** The text of the TextView with this id in the view. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -132,18 +142,9 @@
                 {"user_pm_commission", "10"}, {"user_am_lucky_percent", "80"}, {"user_pm_lucky_percent", "80"},
                 {"user_three_lock", threeLock}, {"user_three_commission", "10"}, {"user_three_main_percent", "500"},
                 {"user_three_other_percent", "10"}, {"user_created_datetime", "2026-01-01 00:00:00"}, {"user_nor_ps", "secret"}};
-        ContentValues values = new ContentValues();
-        for (String[] column : session) {
-            values.put(column[0], column[1]);
-        }
-        db.delete("session", null, null);
-        db.insert("session", null, values);
-        values = new ContentValues();
-        values.put("selected_date", date);
-        values.put("selected_period", "");
-        values.put("selected_th_status", "3");
-        db.delete("sessionselected", null, null);
-        db.insert("sessionselected", null, values);
+        String[][] selected = {{"selected_date", date}, {"selected_period", ""}, {"selected_th_status", "3"}};
+        replaceRow(db, "session", session);
+        replaceRow(db, "sessionselected", selected);
         db.close();
     }
 }
